When a verification SMS arrives, the login screen always takes the text after the first ": " up to the first newline, puts it in the password field and submits it. Apps whose messages are worded differently cannot change that. A message with no ": " still gets submitted as a garbled password. A line break before the code crashes the receiver. Subclasses should be able to supply their own code extraction, and messages without a recognisable code should be ignored.

In the SUCCESS branch of the SMS receiver, the code is cut out of the message with message.substring(message.indexOf(": ") + 2, lineEnd), where lineEnd is the first "\n" anywhere in the message, or the message length when there is none. The result is typed into passwordInput, and a login click follows 300 ms later. No subclass can change this. A login screen whose SMS template reads differently cannot use the retriever at all.

The default rule is also fragile in two ways. When ": " is missing, indexOf gives -1, so the start becomes 1. The whole message minus its first character is then submitted as the password. That login fails and sets loginError, which also turns off auto-login. When a newline comes before the marker, the end index is smaller than the start and substring throws inside onReceive.

My plan is a protected hook, next to the other overridable hooks such as onCodeRequested. It takes the message text and returns the code, or null to ignore the message. This matches how the class already lets subclasses steer the flow, as with acceptUserData and isReadyForLogin. I considered adding a configurable prefix string instead. I am not doing that because some templates put the code somewhere other than after a fixed marker, and a method override covers every case. In the receiver, a null result logs a warning through the existing logger and breaks out of the case. The password field is not touched and no login click is scheduled.

The default keeps today's rule wherever it worked. It starts after the first ": ", but looks for the newline only from that point on. It returns null when the marker is missing or when nothing follows it. I do not trim the result, so a code followed by trailing spaces still comes out exactly as it does now. The explanatory comment and example move from the receiver onto the hook's javadoc, because the receiver no longer contains the rule. The receiver's remaining comment is reworded to match.

Some examples, old result then new result:
- "Code: 4821\nmore text" gives "4821" in both, and the login click still follows.
- "Your code 4821" used to submit "our code 4821". Now it gives null, nothing is filled in, and a warning is logged.
- "Hi\nCode: 4821" used to throw because substring(9, 2) is invalid. Now it gives "4821".
- "Code: " used to submit an empty password. Now it is ignored.

A unit test of the default extractor should cover these four messages, plus one with no newline at all, such as "Code: 4821", which should give "4821". The receiver registration, the TIMEOUT branch and the 300 ms delay do not change. Subclasses that do not override the hook see the same behaviour for well-formed messages.

@@ -499,14 +499,16 @@
                                     logger.info("Successfully read SMS for verification");
 
                                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                                    // Keeps the text after the first ": " up to the first newline,
-                                    // or to the end when there is none.
-                                    // For example, "Code: 4821\nmore text" gives "4821".
-                                    int lineEnd = message.indexOf("\n");
-                                    message = message.substring(message.indexOf(": ") + 2, lineEnd >= 0 ? lineEnd : message.length());
-
-                                    // The code follows ": " on the first line; fill it in and log in
-                                    passwordInput.setText(message);
+                                    // A message without a recognisable code is ignored, so
+                                    // nothing is typed in and no login is attempted.
+                                    String code = extractSmsCode(message);
+                                    if (code == null) {
+                                        logger.warn("SMS for verification contains no code");
+                                        break;
+                                    }
+
+                                    // Fill the code in and log in
+                                    passwordInput.setText(code);
                                     // The simulated login click runs 300 ms after the code is put
                                     // into the password field.
                                     DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
@@ -628,6 +630,23 @@
 
     }
 
+    /**
+     * Returns the code to type into the password field when a verification SMS arrives, or null
+     * to ignore the message. The default keeps the text after the first ": " up to the next
+     * newline, or to the end when there is none; for example, "Code: 4821\nmore text" gives
+     * "4821". A message without ": ", or with nothing after it, gives null.
+     */
+    protected String extractSmsCode(String message) {
+        int start = message.indexOf(": ");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int lineEnd = message.indexOf("\n", start);
+        String code = message.substring(start, lineEnd >= 0 ? lineEnd : message.length());
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
